The menu tests repeat the same plumbing in several places. Three tests that loop over menu buttons each build their own partial list of the same button rows, and the stray-touch test spells out the full board-to-screen conversion for every tap and swipe instead of going through a helper, as the other tests do. The tests should state each case in terms of board positions and button rows, with the row order defined once. That makes a wrong row or a mismatched list much less likely when menus or tests change. No test may lose a check.

The test drives the menus by tapping at board coordinates that `phone.px` and `phone.py` turn into screen positions. `tapButton(z)` hides that conversion for taps at board x 0. The last test, the one about taps beside the buttons and swipes between them, cannot use it for most of its touches. It taps at x 100 and at z values between rows, and it swipes, so it writes out `phone.tap(phone.px(...), phone.py(...))` three times and `phone.swipe(phone.px(0), phone.py(...), phone.px(0), phone.py(...))` twice. The intent of those lines, which board point and which two rows, is buried in the conversion calls.

The button loops have a second, quieter repetition. `gameModeButtonsWriteTheModeAndItsTitle` declares `float[] buttons = {FIRST, SECOND, THIRD, FOURTH, FIFTH}`. `gameTimerButtonsWriteWhetherAndHowLong` declares `{FIRST, SECOND, THIRD, FOURTH}`, and `marbleButtonsWriteTheCount` declares `{FIRST, SECOND, THIRD}`. Each is a prefix of the same top-to-bottom ordering that the constants already describe, copied by hand. If one of those copies ever skipped or reordered a row, the loop would still run and would test the wrong button against the wrong expectation.

I want one ordered array of the rows next to the constants, `BUTTONS`, so that `BUTTONS[i]` is the button `i` rows below the first. The three loops then index it directly. The timer loop runs `i` from 0 to 3 and gets FIRST through FOURTH, the same rows as before. The marble loop uses `BUTTONS[count - 1]` for `count` from 1 to 3 and gets FIRST, SECOND and THIRD, as it does now. The game-mode loop uses all five. The loop bounds stay tied to the expected-value arrays (`modes.length`, `times.length`) and to the literal 3. I am not changing those, because they define how many cases each menu has.

For the coordinates, I generalise the existing helper rather than adding a parallel one. `tapAt(x, z)` takes over the conversion comment and the `phone.tap` call, and `tapButton(z)` becomes `tapAt(0, z)`, so every current caller behaves exactly as before. A `swipe(fromZ, toZ)` helper covers the only kind of swipe the tests make, along the button column at board x 0. I considered a fully general swipe with four board coordinates. Nothing here swipes off that column, though, and the narrower signature reads as "from this row to that row", which is what the test describes. I keep the name `tapButton` because most tests use it.

Here is an example of the same inputs under both versions. The tap beside a button today reads `phone.tap(phone.px(100), phone.py(SECOND))`. Afterwards it reads `tapAt(100, SECOND)`, which calls `phone.tap(phone.px(100), phone.py(-72))`, the identical screen point. The options-menu swipe `phone.swipe(phone.px(0), phone.py(FIRST), phone.px(0), phone.py(FIFTH))` becomes `swipe(FIRST, FIFTH)`, which calls `phone.swipe` with `px(0), py(-126), px(0), py(90)`, again unchanged. The half-row tap `phone.py(FIRST - 27)` becomes `tapAt(0, FIRST - 27)`, still board z -153.

On edge cases, `BUTTONS` is a static mutable array. No test writes to it, and the test class is the only user, so I will not wrap it. The constants are compile-time floats, so the array initialiser is fine in a static final field. The `choose` helper and its assertion that a choice returns to OPTIONS are untouched. So are the comments in the stray-touch test, which explain why each position misses a button. They remain true because the positions are the same.

Nothing outside the test class calls these private helpers, so no other code has to change. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and the same opposite defaults. The main check after the refactor is that each loop still pairs its i-th expected value with the i-th row from the top. That holds because `BUTTONS` lists the rows in the order the constants' comment gives, top to bottom.

@@ -36,13 +36,24 @@
 public class MenuTest {
     // Board z of the menu buttons, top to bottom.
     private static final float FIRST = -126, SECOND = -72, THIRD = -18, FOURTH = 36, FIFTH = 90;
+    // The same rows in order, so that BUTTONS[i] is the button i rows below the first.
+    private static final float[] BUTTONS = {FIRST, SECOND, THIRD, FOURTH, FIFTH};
 
     @Rule
     public final Phone phone = new Phone();
 
+    private void tapAt(float x, float z) {
+        // phone.px and phone.py take board x and z and give the matching touch position.
+        phone.tap(phone.px(x), phone.py(z));
+    }
+
     private void tapButton(float z) {
-        // phone.px and phone.py take board x and z and give the matching touch position.
-        phone.tap(phone.px(0), phone.py(z));
+        tapAt(0, z);
+    }
+
+    /** A swipe along the column of buttons, at board x 0, from board z fromZ to board z toZ. */
+    private void swipe(float fromZ, float toZ) {
+        phone.swipe(phone.px(0), phone.py(fromZ), phone.px(0), phone.py(toZ));
     }
 
     private Game.State state() {
@@ -112,11 +123,10 @@
     public void gameModeButtonsWriteTheModeAndItsTitle() {
         String[][] modes = {{"major_triad", "Major Triads"}, {"minor_triad", "Minor Triads"},
                 {"major_scales", "Major Scales"}, {"minor_scales", "Minor Scales"}, {"songs", "Songs"}};
-        float[] buttons = {FIRST, SECOND, THIRD, FOURTH, FIFTH};
         // In the game-mode menu the buttons from FIRST to FIFTH give the modes in the listed
         // order.
         for (int i = 0; i < modes.length; i++) {
-            choose(FIRST, buttons[i]);
+            choose(FIRST, BUTTONS[i]);
             assertEquals(modes[i][0], preferences().getString("game_mode", null));
             assertEquals(modes[i][1], preferences().getString("game_title", null));
         }
@@ -126,9 +136,8 @@
     public void gameTimerButtonsWriteWhetherAndHowLong() {
         // The times are in ms, and -1 (FOURTH) turns the timer off.
         long[] times = {180000, 120000, 60000, -1};
-        float[] buttons = {FIRST, SECOND, THIRD, FOURTH};
         for (int i = 0; i < times.length; i++) {
-            choose(SECOND, buttons[i]);
+            choose(SECOND, BUTTONS[i]);
             // Each default is the opposite of the expected value, so a key that was never written
             // fails the assertion.
             assertEquals(times[i] > 0, preferences().getBoolean("timer_enabled", times[i] <= 0));
@@ -148,9 +157,8 @@
 
     @Test
     public void marbleButtonsWriteTheCount() {
-        float[] buttons = {FIRST, SECOND, THIRD};
         for (int count = 1; count <= 3; count++) {
-            choose(FOURTH, buttons[count - 1]);
+            choose(FOURTH, BUTTONS[count - 1]);
             assertEquals(count, preferences().getInt("marble_count", 0));
         }
     }
@@ -177,17 +185,17 @@
     public void aTapBesideTheButtonsOrASwipeFromOneToAnotherDoesNothing() {
         // z -45 lies midway between the second and third buttons, and x 100 is beside a button.
         // Neither tap may act.
-        phone.tap(phone.px(0), phone.py(-45));
-        phone.tap(phone.px(100), phone.py(SECOND));
+        tapAt(0, -45);
+        tapAt(100, SECOND);
         // A swipe that starts on one button and ends on another must press neither.
-        phone.swipe(phone.px(0), phone.py(SECOND), phone.px(0), phone.py(THIRD));
+        swipe(SECOND, THIRD);
         assertEquals(Game.State.MAIN_MENU, state());
 
         tapButton(THIRD);
         // FIRST - 27 is half a row above the options menu's first button, so the tap lands on no
         // button.
-        phone.tap(phone.px(0), phone.py(FIRST - 27));
-        phone.swipe(phone.px(0), phone.py(FIRST), phone.px(0), phone.py(FIFTH));
+        tapAt(0, FIRST - 27);
+        swipe(FIRST, FIFTH);
         assertEquals(Game.State.OPTIONS, state());
     }
 }
